The cache manager decides when to start a download and when to start a background cleanup using three fixed byte counts in its own code: the 20 MB storage reading that addTask requires, and the 200 MB storage reading and 300 MB cache size that trigger cleanup. Devices with little or a lot of storage cannot adjust these, and tests cannot drive the cleanup path without huge sizes. The limits should be changeable at runtime on a manager instance. Each should be readable, negative values should be rejected, and a way back to the built-in values should exist. The defaults and today's behaviour must stay unchanged.

Right now the manager has three numbers buried in two conditions. addTask starts a task only when the URL is non-null, `storage.getSize(storage.getDir())` is at least 20971520L, no downloader is registered under the hashed URL, and no entry exists for the raw URL. Inside startDownload, after a new SegmentCache is registered, a SizeLimitRule cleanup is started asynchronously when the same storage reading is at or below 209715200L, or when `CacheCleaner.computeCacheSize(storage, false)` is at or above 314572800L. The comment above that condition names them as the 200 MB / 300 MB limits, and the addTask javadoc spells out the 20 MB one.

Because these are literals, every manager instance behaves the same way. The only instance in the program is created by SegmentCacheFactory with the no-argument constructor and driven through addTask, getDownloader and cancelTask. Nothing can tune the thresholds for a given device or for a test. To reach the cleanup branch in a test, the storage stub has to report a reading of 200 MB or less, or the cache has to be 300 MB or more, and the first check in addTask still demands at least 20 MB.

I want each limit to be a per-instance value that starts at today's number and can be read and changed. I keep the built-in values as public static final constants: DEFAULT_MIN_STORAGE_SIZE (20971520L), DEFAULT_CLEANUP_STORAGE_SIZE (209715200L) and DEFAULT_MAX_CACHE_SIZE (314572800L). The class then documents its own defaults, and a caller can put one limit back without knowing the byte count. The instance fields minStorageSize, cleanupStorageSize and maxCacheSize are initialised from those constants where they are declared, so the constructor stays as it is. The factory's `new VideoCacheManager()` therefore yields exactly the current behaviour.

I considered a constructor overload that takes the three limits. The factory builds its manager as a field initializer, though, and code that wants to change limits later would still need setters. An overload would only add a second way of doing the same thing. I also considered moving the numbers into CacheStorage, since the cleanup rules already read storage directly. That would change an interface that lives elsewhere and that other implementations probably depend on, and the thresholds belong to the manager's policy, not to the storage. Setters on the manager are the smallest change that serves the need.

For thread safety I follow the existing pattern. addTask and startDownload are synchronized on the manager, so I make the three setters and the reset method synchronized too. A limit then cannot change between the storage check in addTask and the cleanup check in the nested startDownload call, which already runs under that lock. The fields are volatile so that the unsynchronized getters always return the latest value without taking the lock.

Validation is limited to rejecting negative values with an IllegalArgumentException that names the limit and the value. A negative floor or cache cap has no sensible meaning. Zero does. A minimum of 0 lets any non-negative storage reading pass the addTask check. A maximum cache size of 0 makes every newly registered downloader start a cleanup, because the computed cache size is at least 0 and the comparison is `>=`. A cleanup reading of 0 means the storage side only triggers when the reading is exactly 0 or below.

I deliberately do not enforce any ordering between the limits. The cleanup storage limit can be set below the task minimum. In that case a task admitted by addTask usually will not trigger a storage-based cleanup straight away, because startDownload makes a fresh reading. That is an odd configuration, but not an invalid one, and rejecting it would make the order of setter calls matter.

The comparison operators stay exactly as they are. addTask still uses `>=` against the minimum, and startDownload still uses `<=` against the cleanup storage limit and `>=` against the maximum cache size. Only the literals are replaced by field reads. The comment in startDownload is reworded so it no longer presents 200 MB / 300 MB as fixed, and it says those are the defaults. The first line of the addTask javadoc now refers to the configurable minimum, with 20 MB as its default. The class header gains a sentence saying the limits can be changed at runtime. The `storage` field comment still holds and is left alone.

There is a side effect of making the limits configurable. SizeLimitRule is constructed with the manager and probably applies its own idea of how much to delete once it runs. Changing maxCacheSize here only changes when a cleanup is started, not necessarily how far it cleans. That remains to be checked in the rule itself. I keep this change to the trigger, because that is the decision this manager owns.

A resetLimits method restores all three defaults in one synchronized step. It is handy for tests that change limits and need to leave a shared manager clean. It is also handy for a settings screen that offers a reset. It sets the fields directly from the constants, because those values are known to be valid and need no checks.

Example one concerns the task floor. Suppose the storage reading is 15728640 (15 MB), the URL is new and no downloader exists. Today the `>= 20971520L` check fails, addTask stores nothing, and a later getDownloader for that URL returns null. After `setMinStorageSize(10485760L)`, the check is 15728640 >= 10485760. It passes, so an entry is stored and startDownload registers a SegmentCache under the MD5 hex of the URL. With the default untouched the result is the same as today.

Example two concerns cleanup. Suppose the reading is 262144000 (250 MB) and the computed cache size is 104857600 (100 MB). Today neither 262144000 <= 209715200 nor 104857600 >= 314572800 holds, so no cleanup starts when the new downloader is registered. With `setMaxCacheSize(52428800L)` the second test becomes 104857600 >= 52428800 and a SizeLimitRule cleanup is started asynchronously. With `setCleanupStorageSize(314572800L)` instead, the first test becomes 262144000 <= 314572800 and the same happens.

Tests should pin down several points. A fresh manager reports the three default constants from its getters. Each setter rejects -1 and leaves the previous value in place. Each setter accepts 0. Changing the minimum flips addTask between refusing and accepting a task at a given storage reading, including the boundary where the reading equals the limit, which is admitted because of `>=`. Changing either cleanup limit decides whether startDownload starts a cleanup, with the boundaries at equality also triggering. resetLimits restores the defaults after all three values have been changed. Existing callers of addTask, getDownloader, cancelTask, isStaleCacheDir and checkMediaDir need no change, and their results are identical as long as no setter is called.

@@ -5,7 +5,8 @@
  * current, finding the entry through the downloader's getKey. isStaleCacheDir, used by the cleanup
  * rules, treats a hidden directory as stale when no live downloader owns it and its saved record
  * does not keep it. Both maps are concurrent, and the task-changing methods are synchronized on
- * this object.
+ * this object. The storage size reading that new tasks require and the two limits that start a
+ * background cleanup default to fixed values and can be changed at runtime.
  */
 package com.uc.browser.mediacache;
 
@@ -24,6 +25,18 @@
 {
     static long        idCounter = 0;
     /**
+     * Default storage size reading, in bytes, that addTask requires before it starts a task (20 MB).
+     */
+    public static final long DEFAULT_MIN_STORAGE_SIZE     = 20971520L;
+    /**
+     * Default storage size reading, in bytes, at or below which startDownload starts a cleanup (200 MB).
+     */
+    public static final long DEFAULT_CLEANUP_STORAGE_SIZE = 209715200L;
+    /**
+     * Default cache size, in bytes, at or above which startDownload starts a cleanup (300 MB).
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE       = 314572800L;
+    /**
      * Shared with the cleanup rules, which read its directory and size directly. It must be set
      * before addTask, which reads it first.
      */
@@ -36,6 +49,18 @@
      * Cache entries keyed by the raw URL string, unlike the downloaders map.
      */
     private Map entries;
+    /**
+     * Storage size reading that addTask requires before it starts a task.
+     */
+    private volatile long minStorageSize = DEFAULT_MIN_STORAGE_SIZE;
+    /**
+     * Storage size reading at or below which startDownload starts a background cleanup.
+     */
+    private volatile long cleanupStorageSize = DEFAULT_CLEANUP_STORAGE_SIZE;
+    /**
+     * Cache size at or above which startDownload starts a background cleanup.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public VideoCacheManager()
     {
@@ -109,8 +134,9 @@
                 // Stored under the hashed key, so getDownloader and onTaskDeleted, which hash the
                 // URL the same way, find it.
                 downloaders.put(Md5Util.md5Hex(entry.url), segmentCache);
-                // clean up in the background once the 200 MB / 300 MB limits are hit
-                if (storage.getSize(storage.getDir()) <= 209715200L || CacheCleaner.computeCacheSize(storage, false) >= 314572800L)
+                // clean up in the background once the storage or cache size limit is hit
+                // (200 MB / 300 MB unless changed through the limit setters)
+                if (storage.getSize(storage.getDir()) <= cleanupStorageSize || CacheCleaner.computeCacheSize(storage, false) >= maxCacheSize)
                 {
                     // Cleanup is started asynchronously, so this method does not wait for it.
                     new SizeLimitRule(this).cleanAsync(storage);
@@ -127,6 +153,78 @@
     public final Downloader getDownloader(final String url)
     {
         return (Downloader)this.downloaders.get(Md5Util.md5Hex(url));
+    }
+
+    /**
+     * Returns the storage size reading that addTask requires before it starts a task.
+     */
+    public final long getMinStorageSize()
+    {
+        return minStorageSize;
+    }
+
+    /**
+     * Sets the storage size reading, in bytes, that addTask requires; 0 lets any non-negative
+     * reading pass. Tasks already started are not affected.
+     */
+    public final synchronized void setMinStorageSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("minStorageSize < 0: " + bytes);
+        }
+        minStorageSize = bytes;
+    }
+
+    /**
+     * Returns the storage size reading at or below which a new download starts a cleanup.
+     */
+    public final long getCleanupStorageSize()
+    {
+        return cleanupStorageSize;
+    }
+
+    /**
+     * Sets the storage size reading, in bytes, at or below which a new download starts a cleanup.
+     */
+    public final synchronized void setCleanupStorageSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("cleanupStorageSize < 0: " + bytes);
+        }
+        cleanupStorageSize = bytes;
+    }
+
+    /**
+     * Returns the cache size at or above which a new download starts a cleanup.
+     */
+    public final long getMaxCacheSize()
+    {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the cache size, in bytes, at or above which a new download starts a cleanup; 0 makes
+     * every new download start one.
+     */
+    public final synchronized void setMaxCacheSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    /**
+     * Restores all three limits to their default values.
+     */
+    public final synchronized void resetLimits()
+    {
+        minStorageSize = DEFAULT_MIN_STORAGE_SIZE;
+        cleanupStorageSize = DEFAULT_CLEANUP_STORAGE_SIZE;
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     }
 
     /**
@@ -228,14 +326,15 @@
     }
 
     /**
-     * Requires a storage size reading of at least 20971520 (20 × 1024 × 1024); a null URL is
-     * ignored. The entry is stored before startDownload, so a repeat call finds it and returns.
+     * Requires a storage size reading of at least the minimum storage size, 20971520 (20 × 1024 ×
+     * 1024) by default; a null URL is ignored. The entry is stored before startDownload, so a
+     * repeat call finds it and returns.
      * startDownload is synchronized on the same object, which this thread already holds.
      */
     public final synchronized void addTask(String cacheFile, SourceInfo sourceInfo)
     {
         //if the file exists, or is being downloaded, return
-        if (cacheFile != null && storage.getSize(storage.getDir()) >= 20971520L && getDownloader(cacheFile) == null && entries.get(cacheFile) == null)
+        if (cacheFile != null && storage.getSize(storage.getDir()) >= minStorageSize && getDownloader(cacheFile) == null && entries.get(cacheFile) == null)
         {
             CacheEntry entry = new CacheEntry();
             entry.url = cacheFile;
